The recursive delete in FileUtils calls itself once for every level of nesting. A very deep directory tree can therefore overflow the Java stack with a StackOverflowError, and the delete stops partway with no IOException to report. The delete should work at any depth, using memory in proportion to the depth but a fixed number of call frames. Everything else callers see today must stay the same: the order of file system calls, the first IOException being thrown after every entry has been tried, parents kept when something under them fails, a missing directory counting as deleted, and non-IO errors aborting at once.

Today deleteRecursively lists a directory with fileSystem.d, then loops over the children. For each child whose flag b is set it calls itself on that child, and then it deletes the child with fileSystem.a. Every directory level adds a Java stack frame. A chain of nested directories as deep as the file system allows can throw StackOverflowError before anything is reported. That is an Error, not an IOException, so it skips the careful collection of the first IOException that the loop is built around. The caller is left with a half-deleted tree and an unhelpful failure.

I want the traversal itself to stop using the call stack. The public signature stays as it is. Only the walk changes: an explicit stack on the heap replaces the recursion. Each entry on that stack records three things: the directory child waiting to be deleted (null for the directory passed in, which the current code never deletes either), an iterator over its listing, and a failed flag. I keep this record in a small private class, and I move the per-child listing into a private helper.

The hard part is keeping every observable effect of the recursive version, so I go through them one at a time. First, the order of calls. The recursion lists a child directory right after reading its flag, works through that child's whole subtree, and only then calls fileSystem.a on it. With an explicit stack, reading the flag pushes a new frame built from the child's listing, and fileSystem.a on that child runs when its frame's iterator is exhausted and the frame is popped. Take a root holding directory a, which holds a plain entry a/b. Both versions make the same calls in the same order: d(root), e(a), d(a), e(a/b), a(a/b), a(a).

Second, what happens when something fails. In the recursive version, an IOException anywhere below a child ends up stopping that child from being deleted. The nested call records its own first IOException, keeps going through its siblings, and then throws. The parent's catch takes that throw, so the parent skips fileSystem.a(child). At the end the parent throws as well, so its own parent skips deleting it, and so on up to the top-level child. I reproduce this with the failed flag. An IOException while handling a child sets the current frame's flag. When a frame is popped with its flag set, its entry is left in place and the parent frame's flag is set too. When a frame is popped with its flag clear, fileSystem.a runs on its entry, and an IOException there marks the parent.

Third, which exception is thrown. The recursion keeps one iOException per level, but it throws the one that was encountered first overall. A nested level's first exception only replaces the parent's empty slot if nothing earlier failed. Because the walk is depth first, that makes it the first IOException in traversal order. A single iOException variable, set only while it is still null, gives the same result. For example, take a root with children x and y. x is a directory holding x/f, fileSystem.a(x/f) throws E1, and fileSystem.a(y) throws E2. Today the nested call records E1 and rethrows it, the root records E1, x is skipped, y is tried and E2 is dropped, and E1 is thrown. With the stack, x's frame is marked and records E1. Popping x marks the root frame and skips a(x). y is tried and E2 is dropped, the root frame pops, and E1 is thrown. The outcome is the same.

Fourth, the case of a missing directory. The recursive call catches FileNotFoundException from its own listing and returns normally, so the parent goes on to call fileSystem.a on that child. The new helper returns an empty list for FileNotFoundException. The pushed frame is then exhausted at once, and the child is deleted with the same single fileSystem.a call. Any other exception from a child's listing is rethrown by the helper, just as the nested call would let it escape. It lands in the loop's catch, where an IOException is recorded and the current frame is marked, and anything else aborts. I leave the top-level listing and its early return untouched.

Fifth, non-IO exceptions. Today each level's catch rethrows them straight away, so they pass through every frame and end the delete. Both catches in the loop do the same, and nothing is recorded or marked on that path. The rethrows depend on the same precise-rethrow pattern the method already uses. fileSystem.a, d and e are already called inside try blocks that catch Exception and throw e, and the helper has exactly that shape, so no new checked-exception declarations come in.

One detail in the loop needs care. When the root frame (the one whose entry is null) is popped, the stack is empty. Peeking for a parent would return null, so I break out of the loop at that point instead of going on to the parent logic. Only the root frame has a null entry, so every other pop does have a parent below it.

I considered the two options the code itself suggests. One is to keep the recursion and cap the depth, but that would quietly leave deep trees behind, which is a new behaviour and a worse one. The other is a breadth-first pass that deletes files first and then directories in reverse order. That would change the order of calls and would need every path kept in memory at once. The explicit stack only holds the open iterators along the current path, so memory grows with depth just as before, but on the heap.

Other parts of the file need to follow. The header comment says the delete goes depth first and tries every sibling. It should now also say that pending directories sit on an explicit stack, and that a directory is left in place when something under it could not be removed. The comments inside the loop, which said the child is emptied before fileSystem.a deletes it, now describe the deferred delete at pop time. The new code also needs imports for ArrayDeque, Collections, Deque and Iterator.

A test should pin down several things with a fake file system that records its calls. The exact call sequence for a small nested tree should match the sequence above. A chain of a few tens of thousands of nested directories should be deleted completely without StackOverflowError. The two-sibling failure case should throw E1, leave x in place and still attempt y. A child whose listing throws FileNotFoundException should still get exactly one fileSystem.a call. A RuntimeException from fileSystem.e should escape at once, with no later entries tried.

The composable in the same file is not touched. Its flags, its remembered objects and its restart lambda stay exactly as they are.

@@ -2,12 +2,18 @@
  * Holds two helpers: a composable that remembers a v.E built from obj and f, tracks the parent v.E
  * read from a composition local and then exposes itself as the parent to its content, and a
  * recursive delete over a Y4.n_2 file system. The delete goes depth first, removing each child's
- * contents before the child. It keeps the first IOException until every sibling has been tried.
+ * contents before the child, and keeps pending directories on an explicit stack rather than the
+ * call stack, so tree depth is not bounded by Java recursion. It keeps the first IOException until
+ * every entry has been tried, and leaves any directory whose contents were not all removed.
  */
 package app.airquality;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class FileUtils {
@@ -108,13 +114,45 @@
             }
             throw e;
         }
+        // Directories still being emptied wait on an explicit stack rather than on the call
+        // stack, so a deeply nested tree cannot exhaust the Java stack.
+        Deque<DeleteFrame> pending = new ArrayDeque<>();
+        pending.push(new DeleteFrame(null, children));
         IOException iOException = null;
-        for (Y4.y_2 child : children) {
+        while (!pending.isEmpty()) {
+            DeleteFrame frame = pending.peek();
+            if (!frame.children.hasNext()) {
+                pending.pop();
+                if (frame.entry == null) {
+                    break;
+                }
+                // A directory is deleted only once its listing is exhausted and nothing under it
+                // failed; otherwise it stays, and its parent is marked as failed in turn.
+                DeleteFrame parent = pending.peek();
+                if (frame.failed) {
+                    parent.failed = true;
+                    continue;
+                }
+                try {
+                    fileSystem.a(frame.entry);
+                } catch (Exception e) {
+                    if (!(e instanceof IOException)) {
+                        throw e;
+                    }
+                    if (iOException == null) {
+                        iOException = (IOException) e;
+                    }
+                    parent.failed = true;
+                }
+                continue;
+            }
+            Y4.y_2 child = frame.children.next();
             try {
-                // When the child's metadata flag b is set, its contents are removed first, so the
-                // child is empty by the time fileSystem.a deletes it.
+                // When the child's metadata flag b is set, its contents are taken up first on a
+                // new frame, and the child itself is deleted once that frame is exhausted.
                 if (fileSystem.e(child).b) {
-                    deleteRecursively(fileSystem, child);
+                    pending.push(new DeleteFrame(child, listChildren(fileSystem, child)));
+                    continue;
                 }
                 fileSystem.a(child);
             } catch (Exception e) {
@@ -122,14 +160,28 @@
                     throw e;
                 }
                 // Only the first IOException is kept, so the loop can still try every remaining
-                // child; any non-IO exception aborts the loop at once.
+                // entry; any non-IO exception aborts the whole delete at once.
                 if (iOException == null) {
                     iOException = (IOException) e;
                 }
+                frame.failed = true;
             }
         }
         if (iOException != null) {
             throw rethrow(iOException);
+        }
+    }
+
+    // Lists a nested directory; a missing one counts as empty, so it is still deleted, and any
+    // other listing failure propagates to the loop.
+    private static List<Y4.y_2> listChildren(Y4.n_2 fileSystem, Y4.y_2 directory) {
+        try {
+            return fileSystem.d(directory);
+        } catch (Exception e) {
+            if (e instanceof FileNotFoundException) {
+                return Collections.emptyList();
+            }
+            throw e;
         }
     }
 
@@ -138,4 +190,17 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // One directory being emptied: entry is the child to delete once its listing is exhausted,
+    // or null for the directory passed in, which is itself never deleted.
+    private static final class DeleteFrame {
+        final Y4.y_2 entry;
+        final Iterator<Y4.y_2> children;
+        boolean failed;
+
+        DeleteFrame(Y4.y_2 entry, List<Y4.y_2> children) {
+            this.entry = entry;
+            this.children = children.iterator();
+        }
+    }
 }
